The header card of a recommendation shelf gives a wrong impression of how many images its shelf holds. It draws at most three thumbnails, and a shelf with five images looks exactly like one with three, although the number left over is a good reason to tap the card. A shelf without images still gets a strip, which leaves an unexplained gap beside the title. The card should show how many images are not drawn, and it should take no space for images when there are none. Cards with one to three images should look as they do today.

The card puts a title row and a thumbnail strip in a Column with 8 dp between its children. `reverseVertical` decides whether the strip is above or below the title row. `CardImages` draws the strip with `imageUrls.take(3)`, each image a 40 dp square, and does nothing with the length of the list. Both faults come from that: everything past the third URL is dropped without a sign, and an empty list still produces a Row.

Take five URLs. Today the strip is three squares with two 4 dp gaps, 128 dp wide, and three URLs give exactly the same strip. The whole card is clickable, so the user is invited to open the shelf but is not told that two more images are waiting there. After the change, five URLs give the same three squares followed by a fourth tile of the same size that reads "+2". The strip is then 172 dp wide, and three URLs still give the 128 dp strip with no tile.

Now take an empty list with `reverseVertical` false. The Row has no children and no height, but it is still a child of the Column, so `Arrangement.spacedBy(8.dp)` puts its gap between the title row and nothing. The card ends 8 dp lower than its content needs. With `reverseVertical` true the same gap is above the title. The check therefore belongs in `RecommendationCard`, where the strip becomes a child of the Column, and both placements have to use it. An `if` inside the Row would not help, because the empty Row would still be emitted.

I considered drawing the count over the third thumbnail instead of after it. That keeps the strip at 128 dp, but it covers an image that is fully visible today and needs a scrim that stays readable on any picture. A separate tile leaves the three images alone and has a background I control. Drawing every URL in a scrolling strip would also remove the ambiguity, but it would load every image for what is only a header, and it would put a horizontal gesture inside a clickable card.

The tile has to line up with the images, so both should take their size from one value rather than repeat `40.dp`. The limit of three is likewise needed twice, once for `take` and once for the subtraction that gives the count. If those two numbers ever differed, the card would show a wrong count, so I want one constant for the limit. Both values can stay private, since callers have no need to set them.

For the colours I use `MaterialTheme.colors.onSurface`, at 12 percent opacity for the background and at full strength for the text. A fixed grey would be simpler, but it would ignore a dark palette if the host supplies one. The title has its own `titleColor`, and I do not reuse it for the count, because a caller chooses it for the title and it says nothing about contrast on this tile. The text size is 13 sp, the same as the "more" label.

The label is a plus sign and a number, so it needs no translated string. The thumbnails have a null content description, and the count is ordinary text inside a clickable card, so a screen reader will probably read it together with the title. I think that is right, since the number is information the images themselves do not carry. The label is limited to one line, so a large number cannot wrap inside the square. Very large counts could be clipped at the edge, but I would not round or cap the number for a case this unlikely.

The boundary is between three and four images. Three URLs make the hidden count zero and four make it one, so the tile must depend on a count strictly above zero. With one or two URLs the subtraction is negative, and the same comparison covers that. Four images give three thumbnails and "+1". The fourth image would fit in that space, but making an exception for it would mean the limit is sometimes three and sometimes four.

The parameters of `RecommendationCard` do not change, so callers compile as before and see only the new tile and the missing gap. A Compose test should pin down that three URLs show no count, four show "+1" and five show "+2". It should also compare the height of a card with an empty list to the height of its title row, once for each value of `reverseVertical`, because the two placements are separate conditions.

@@ -1,20 +1,24 @@
 /*
  * Compose pieces for a recommendation shelf: a clickable header card with a title, a "more" label
- * and image thumbnails, and a section that puts an optional title over RecommendationList. Both
- * only lay out what they are given. Clicks, impressions and layout positions go back through the
- * caller's callbacks.
+ * and image thumbnails with a count of the images left over, and a section that puts an optional
+ * title over RecommendationList. Both only lay out what they are given. Clicks, impressions and
+ * layout positions go back through the caller's callbacks.
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -26,7 +30,16 @@
 import kr.co.dralero.valrazo.presentation.image.coil.ValraZoAsyncImage
 import recommendation.RecommendationItem
 
-/** A shelf's header card: its title (in [titleColor]) and first images, the images above when [reverseVertical]; a tap is "more". */
+/** How many images a card draws; any further ones are only counted. */
+private const val MAX_CARD_IMAGES = 3
+
+/** Side of a card's square thumbnails and of the count tile beside them. */
+private val CardImageSize = 40.dp
+
+/**
+ * A shelf's header card: its title (in [titleColor]) and first images with a count of the rest, the
+ * images above when [reverseVertical]; a tap is "more". Without images only the title row is drawn.
+ */
 @Composable
 fun RecommendationCard(
     title: String,
@@ -39,24 +52,47 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The images go either above or below the title row. The two checks are exclusive, so
-        // exactly one of them draws the images.
-        if (reverseVertical) CardImages(imageUrl)
+        // The images go either above or below the title row. Without images neither check passes,
+        // because even an empty row would add the Column's spacing next to the title.
+        val hasImages = imageUrl.isNotEmpty()
+        if (hasImages && reverseVertical) CardImages(imageUrl)
         Row {
             // weight(1f) gives the title the width left after the "more" label, which pushes the
             // label to the row's end.
             Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = titleColor, modifier = Modifier.weight(1f))
             Text(text = stringResource(R.string.recommendation_more), fontSize = 13.sp)
         }
-        if (!reverseVertical) CardImages(imageUrl)
+        if (hasImages && !reverseVertical) CardImages(imageUrl)
     }
 }
 
+/** The first [MAX_CARD_IMAGES] of [imageUrls] as thumbnails, followed by a count tile when some are left over. */
 @Composable
 private fun CardImages(imageUrls: List<String>) {
-    // Only the first three URLs are drawn, each as a 40 dp square. Five URLs show three, and an
-    // empty list draws an empty row.
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) { imageUrls.take(3).forEach { ValraZoAsyncImage(it, null, Modifier.size(40.dp)) } }
+    // Five URLs show three images and "+2". With three or fewer the count is zero or negative and
+    // no tile is drawn.
+    val hiddenCount = imageUrls.size - MAX_CARD_IMAGES
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        imageUrls.take(MAX_CARD_IMAGES).forEach { ValraZoAsyncImage(it, null, Modifier.size(CardImageSize)) }
+        if (hiddenCount > 0) HiddenImageCount(hiddenCount)
+    }
+}
+
+/** A tile the size of a thumbnail that says how many images are not drawn. */
+@Composable
+private fun HiddenImageCount(count: Int) {
+    Box(
+        modifier = Modifier.size(CardImageSize).background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
 
 /** A shelf's products in a row ([title] above when not blank), with the row's place for the host's pager. */
